When a desktop connection fails, the error callback always starts the desktop again, whatever went wrong. That suits a dropped link, but not a failure that will only recur, such as rejected credentials, where the restart just repeats it. Code that creates the callback should be able to say, based on the error itself, whether a restart follows. When a restart is declined, everything else the error path does must still happen, and the log should say that the desktop was not restarted. Code that expresses no preference must keep today's unconditional restart.

The error branch of invoke ends with a plain call to desktopViewModel.startDesktop(str3), made after the tunnel has been closed. Nothing guards it except the order of the statements. The comment above it only says that it runs even when str3 is null, and the order comment higher up lists the restart as the last step of a fixed sequence. So every Exception that reaches this branch leads to another start.

That is right for errors that pass with time and wrong for errors that do not. A timed-out socket is worth another go. A refused login or a bad configuration will most likely fail in the same way, and if the new start registers the same kind of callback, which is probable but still has to be checked, the result is a loop of failures. The error text may also be replaced quickly by the next attempt, though that depends on what startDesktop does with its state.

The callback cannot settle this by itself. It receives an Exception and knows nothing about which subclasses are final for a given connection. The code that constructs it is better placed to know, because it supplies the rest of the connection details. So the decision should come in through the constructor, next to the other values, and be used at the one point where the restart happens.

A boolean parameter would be the smallest option, but it is fixed before the error is known. It could turn restarts off altogether, yet it could not separate a timeout from a rejected login, and that distinction is the whole need. A restart limit held inside this class is no better: if each attempt builds a fresh callback, the count starts over every time. A rule that is handed the exception covers both cases, since a caller who wants a limit can keep the count in a rule object of its own and pass that object along.

I therefore want a small nested interface, RestartRule, with one method, allowsRestart(Exception). I prefer it to a general predicate type from the library because the name says what true means, and because the class then relies on nothing new from the platform. A constant, ALWAYS_RESTART, returns true for everything and stands for the present behaviour. I write it as an anonymous class, which needs no particular language level.

The existing constructor that begins with String str has to keep its eight parameters and its effect. It becomes a delegate that passes ALWAYS_RESTART to a nine-parameter constructor with the rule last. The assignments that follow the signature then belong to the longer constructor, so the field layout that the casts depend on is still written in one place. The two overloads differ in parameter count, so no existing call can become ambiguous.

The rule gets its own typed field instead of another Object slot. The numbered fields are generic because both kinds share them with different meanings, and this value belongs to the error kind alone. Since the fields are final, the overlay constructor must assign it as well. I set it to null there, with a remark that the overlay kind never consults it. That is safe because the only read is in the error branch, and I would rather have null say "not applicable" than store a rule that suggests overlays restart something.

The place where the rule is asked matters. I ask it last, exactly where startDesktop is called now, after the message, the connecting flag, the status, the optional job and the tunnel have been dealt with. If it were asked at the top of the branch with an early return, a declined restart would leave the tunnel open and the interface stuck in its connecting state. Asking last also means that a rule which throws does so only after the cleanup, so a faulty rule costs no more than the restart.

Take a callback built with str "tab-2", str3 "s1" and a rule that returns false for SecurityException and true otherwise. With a SocketTimeoutException, the present lines close the tunnel and call startDesktop("s1"), and the new lines do the same because the rule answers true. With a SecurityException, the present lines still call startDesktop("s1"). The new lines skip that call, write "Not restarting desktop on tab tab-2" to the log, and return UnitHolder.INSTANCE as before. Built through the eight-parameter constructor, the same SecurityException still leads to startDesktop("s1").

The log line is there because silence would be confusing. The branch already logs the error itself under the DesktopViewModel tag, and someone reading that entry would expect a restart to follow. I use the info level, since declining is a choice made by the caller and not a second fault. Nothing is logged when the restart goes ahead, so existing callers see no new output.

A few edge cases remain. A null str3 changes nothing about the decision: the rule is still asked, and an allowed restart still passes null on, as today. The exception goes to the rule just as invoke received it, so a rule interested in a wrapped cause has to follow getCause itself, and I say so in the interface comment. A null rule is not a supported argument. It would only fail when an error arrives, so the constructor comment states that the rule is required and points to ALWAYS_RESTART for callers with no preference.

Several comments would become false if left alone. The header describes a fixed sequence for kind 1, the order comment ends with an unconditional restart, and the constructor comment speaks of two constructors. Each needs to mention the rule or the additional constructor. The warning about the int is still worth keeping, because it remains fourth in both error constructors and seventh in the overlay one.

Tests should pin down four things. The eight-parameter constructor restarts for any exception. A rule returning false prevents the startDesktop call while the tunnel is still closed and the connecting flag still cleared. A rule returning true restarts with the same str3, including null. Finally, the rule is asked exactly once per invoke, with the very exception instance that was passed in, because a rule that counts attempts depends on it.

@@ -3,8 +3,9 @@
  * picks the job. The generic fields are cast back to their per-kind types inside invoke, so each
  * constructor's field layout must match the casts in its branch. Kind 0 forwards its stored
  * objects, the number and the incoming argument to AccessibilityOverlayKt.d and returns that
- * result. Kind 1 receives an exception and runs a fixed sequence of state updates and cleanup
- * before returning UnitHolder.INSTANCE.
+ * result. Kind 1 receives an exception and runs a fixed sequence of state updates and cleanup,
+ * then restarts the desktop if its RestartRule allows that for the exception, before returning
+ * UnitHolder.INSTANCE.
  */
 package unnamed;
 
@@ -18,9 +19,31 @@
 
 /**
  * One class for two callbacks selected by kind. 0 renders an accessibility overlay line and 1
- * handles a desktop connection error. What each field holds depends on kind.
+ * handles a desktop connection error. What each numbered field holds depends on kind.
  */
 public final class TerminalTask implements ResultCallback3 {
+    /**
+     * Decides, once per connection error, whether kind 1 restarts the desktop afterwards. The
+     * answer affects the restart only; state updates and cleanup have already run by then.
+     */
+    public interface RestartRule {
+        /**
+         * Receives the very exception that invoke was given. A rule that is interested in a
+         * wrapped cause has to follow getCause itself.
+         */
+        boolean allowsRestart(Exception exc);
+    }
+
+    /**
+     * Restarts after every error. This is what callers get when they name no rule.
+     */
+    public static final RestartRule ALWAYS_RESTART = new RestartRule() {
+        @Override
+        public boolean allowsRestart(Exception exc) {
+            return true;
+        }
+    };
+
     /**
      * Only 0 or 1 is ever assigned; any value other than 0 takes the error path in invoke.
      */
@@ -37,12 +60,27 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Consulted by kind 1 just before the restart. Kind 0 has nothing to restart and leaves it
+     * null.
+     */
+    public final RestartRule restartRule;
 
     /**
-     * Here the int is the fourth parameter, but in the kind 0 constructor it is seventh, so the
-     * argument order of the two constructors is not interchangeable.
+     * Builds kind 1 with a restart after every error. Here the int is the fourth parameter, but in
+     * the kind 0 constructor it is seventh, so the argument order of the two kinds is not
+     * interchangeable.
      */
     public TerminalTask(String str, StateHolderFlow stateFlow, String str2, int i, StateHolderFlow stateFlow2, DesktopViewModel desktopViewModel, String str3, ValueHolder7 valueHolder7) {
+        this(str, stateFlow, str2, i, stateFlow2, desktopViewModel, str3, valueHolder7, ALWAYS_RESTART);
+    }
+
+    /**
+     * Builds kind 1 with a rule that decides per error whether the desktop is restarted. The rule
+     * is required; callers without a preference pass ALWAYS_RESTART or use the shorter
+     * constructor.
+     */
+    public TerminalTask(String str, StateHolderFlow stateFlow, String str2, int i, StateHolderFlow stateFlow2, DesktopViewModel desktopViewModel, String str3, ValueHolder7 valueHolder7, RestartRule restartRule) {
         this.kind = 1;
         this.first = str;
         this.second = stateFlow;
@@ -52,6 +90,7 @@
         this.fifth = desktopViewModel;
         this.sixth = str3;
         this.seventh = valueHolder7;
+        this.restartRule = restartRule;
     }
 
     @Override
@@ -81,7 +120,7 @@
                 Exception exc = (Exception) obj;
                 // Error path order: publish the message, clear the connecting flag, report the
                 // ERROR status, launch the IO job only when str3 is non-null, close any tunnel,
-                // then restart the desktop.
+                // then restart the desktop unless restartRule declines it for this exception.
                 Log.e("DesktopViewModel", "RDP error on tab " + str, exc);
                 // The text is derived from the exception together with str2 and the number, and
                 // then published to errorState.
@@ -103,8 +142,13 @@
                 if (tunnelCloser != null) {
                     tunnelCloser.close();
                 }
-                // Called even when str3 is null.
-                desktopViewModel.startDesktop(str3);
+                // The rule is asked last, so that a declined restart still gets every step above.
+                // Both the question and the restart happen even when str3 is null.
+                if (this.restartRule.allowsRestart(exc)) {
+                    desktopViewModel.startDesktop(str3);
+                } else {
+                    Log.i("DesktopViewModel", "Not restarting desktop on tab " + str);
+                }
                 return UnitHolder.INSTANCE;
         }
     }
@@ -123,5 +167,7 @@
         this.sixth = coroutineScope2;
         this.number = i;
         this.seventh = intPair;
+        // Only the error path reads the rule.
+        this.restartRule = null;
     }
 }
